Rotating the play-history screen, or any other configuration change, currently behaves like leaving it. The stay time is reported as an exit and a new window starts, so one visit produces two partial reports. The history list fragment is replaced by a blank new one. A notification launch is passed on again, and edit mode is silently dropped. The screen should survive a configuration change as one visit: a single stay-time report covering the whole time, the same list kept, the notification passed only once, and editing resumed if it was on.

The activity measures stay time from onResume to either onBackPressed or onStop. onResume stamps startTime with the current time and clears both exit flags. onStop reports unless returnedInternally or exiting is set. A configuration change destroys and rebuilds the activity, and neither flag is set on that path. So the old instance's onStop calls reportStayTime("Exit App"), and the new instance's onResume opens a fresh window.

Take a visit that resumes at 10000 ms, rotates at 13000 ms and is left with back at 16500 ms. Today that yields two stay_category events in each of EventLogger and AppLog, about 3000 and about 3500. With the change there is one event of 6500 in each of them, because the new instance inherits the start of the window.

The fix for the double report has two parts. First, onStop must skip the report when isChangingConfigurations() is true. That is exactly the case where the activity is being rebuilt rather than left. Second, the new instance needs the old startTime. The natural carrier is the saved-state bundle. I add onSaveInstanceState, which writes startTime, and onRestoreInstanceState, which reads it into a restoredStartTime field. onResume then uses that value instead of the current time once and clears it to zero.

startTime is only saved when isChangingConfigurations() is true. onSaveInstanceState also runs when the user simply goes home. In that case onStop has already reported the window. If the process is later killed and the screen restored, reusing that old start would count the time spent away. Because the key is absent in that case, getLong returns 0 and onResume falls back to the current time as it does today. Zero works as the "nothing restored" marker because a real timestamp is never zero.

I considered a flag like returnedInternally, which already exists to suppress the report. But it is public and set from outside for another purpose, and onResume resets it. Reusing it would mix two meanings. It would also not carry the start time over to the new instance, which is the point. isChangingConfigurations() states the condition directly.

The notification flag has a related problem. In the rebuilt instance, initViews runs checkNotificationIntent again. The intent still carries from_notification, so fromNotification becomes true again and onResume calls SplashAdActivity.start(this, true) a second time. The comment in onResume says the flag is meant to be passed once. The saved state therefore also stores fromNotification. onRestoreInstanceState runs after initViews and before onResume, so the saved value overrides what the intent said. Normally that saved value is false, because onResume already consumed it. If a new intent set the flag while the screen was stopped, the saved true is kept, which is also correct.

The list fragment is the third piece. showHistoryFragment creates a new HistoryFragment whenever the field is null, and it always is in a fresh instance. It then calls replace on R.id.history_fragment_layout. After recreation, the support fragment manager has probably already restored the previous HistoryFragment into that container during onCreate, which probably runs before initViews in TitleBarActivity. Replacing it throws away the restored instance and its state and loads a blank one. So when the field is null, I first ask getSupportFragmentManager().findFragmentById for the container. If the result is a HistoryFragment, I adopt it. Only when nothing suitable is found do I create and replace as before, so a first launch behaves exactly as now. This needs an import of the support Fragment class, matching the support FragmentTransaction the file already uses.

Edit mode is the trickiest part, because entering it is done by EditClickListener. That listener probably flips editMode, swaps the label and tells the fragment; it at least refreshes the clear button from editMode. I do not want to duplicate that logic, or guess at the label for the editing state. So the saved editMode is replayed through the same listener a tap would use. The timing matters, though. At restore time the edit button is usually disabled: setupTitleBar calls updateEditState(false, false), and the list probably enables the button only once it has content. Entering edit mode over an empty or unloaded list would be wrong.

So the restored value becomes a pendingEditMode field. updateEditState checks it right after setting the enabled state. When enable is true and a pending restore exists, it clears the flag first and then calls editListener.onClick(rightTextView), but only if editMode is not already on. Clearing the flag before the call matters: if the listener ends up calling updateEditState again, no second toggle can happen. The existing updateClearButton(this.editMode) call still follows, so the clear button shows the final state. If the button happens to be enabled already when onRestoreInstanceState runs, I apply the pending restore there through updateEditState(true, false). With enable true and reset false, that call does not touch the label or editMode on its own.

For updateEditState today, (false, false) disables the button and forces edit mode off. That stays the same: the pending restore is neither applied nor dropped while the button is disabled. It is applied on the first call that enables the button. For (true, true) the reset branch runs first and the pending restore re-enters editing after it. That matches the intent of returning the user to the state they left. Without a saved edit mode, pendingEditMode is false and every call behaves exactly as before.

Callers are unaffected. The mine screen and the adapter start the activity with a plain intent, and the edit and exit listeners keep calling updateClearButton and onExitClicked with the same signatures. The stay_category event names, the category value and the parameters sent are untouched, so nothing a server reads changes. Only the number of events per visit drops, and only in the rotation case. The saved-state keys are private and local to this screen. The class comment, the onResume comment, the onStop comment and the javadoc of updateEditState and showHistoryFragment need to describe the new behaviour, since each would otherwise be incomplete.

Remaining edge cases. A back press after rotation still sets exiting and reports once from onBackPressed, using the inherited start. Leaving for another app after rotation reports from onStop with the inherited start. A second rotation carries the same start forward again, because onResume copies it into startTime before the next save. Process death while backgrounded restores the edit mode and the fragment but deliberately starts a new window.

A test should rotate a resumed instance with a controlled clock and then press back. It should check that exactly one stay_category event is logged and that its value spans from the first resume. It should also check that the fragment found in R.id.history_fragment_layout after recreation is the same instance the manager restored, and that SplashAdActivity.start receives true only on the first resume of a notification launch. Finally, with edit mode on before rotation, enabling the button afterwards should leave editMode true and the clear button visible.

@@ -5,11 +5,14 @@
  * historyFragment and deleteCallback, which makes those fields the state shared between the
  * screen, its buttons and the delete flow. Stay time starts in onResume and is reported by
  * onBackPressed or by onStop, with the exiting flag keeping onStop from repeating a back-press
- * report.
+ * report. A configuration change is not treated as leaving: the stay-time window, the edit mode,
+ * the consumed notification flag and the restored list fragment carry over to the new instance.
  */
 package com.ss.android.article.base.feature.history;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,21 @@
     public boolean returnedInternally = false;
     AccountManager userAccount;
     ResultCallback<Void> deleteCallback;
+    /**
+     * Saved-state keys for the values that have to survive a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    private static final String STATE_START_TIME = "history_start_time";
+    private static final String STATE_FROM_NOTIFICATION = "history_from_notification";
+    /**
+     * Start of the stay-time window carried over from the instance replaced by a configuration
+     * change; onResume takes it over instead of the current time. Zero means nothing was carried.
+     */
+    private long restoredStartTime = 0L;
+    /**
+     * Edit mode saved by the previous instance, applied once the list enables the edit button.
+     */
+    private boolean pendingEditMode = false;
 
     @Override
     protected void initViews() {
@@ -89,7 +107,8 @@
     /**
      * Edit mode is forced off and the label reset whenever enable is false or reset is true;
      * otherwise the current mode is kept. For example, (true, false) only enables the button and
-     * keeps editing if it was on. The clear button then follows editMode, and nothing happens if
+     * keeps editing if it was on. An edit mode saved before recreation is re-entered on the first
+     * call that enables the button. The clear button then follows editMode, and nothing happens if
      * the title text view is absent.
      */
     public void updateEditState(boolean enable, boolean reset) {
@@ -99,6 +118,15 @@
                 this.editMode = false;
             }
             this.rightTextView.setEnabled(enable);
+            if (enable && this.pendingEditMode) {
+                // Re-enters the saved edit mode through the same listener a tap on the edit button
+                // uses, once the list has content to edit. The flag is cleared first so the
+                // listener cannot trigger a second toggle.
+                this.pendingEditMode = false;
+                if (!this.editMode) {
+                    this.editListener.onClick(this.rightTextView);
+                }
+            }
             updateClearButton(this.editMode);
         }
     }
@@ -113,10 +141,46 @@
         // The notification flag is passed once and cleared, so later resumes pass false.
         SplashAdActivity.start(this, this.fromNotification);
         this.fromNotification = false;
-        // Opens the stay-time window and clears both exit flags for the new foreground period.
-        this.startTime = System.currentTimeMillis();
+        // Opens the stay-time window and clears both exit flags for the new foreground period. A
+        // window carried over from a configuration change is continued instead of restarted.
+        if (this.restoredStartTime > 0L) {
+            this.startTime = this.restoredStartTime;
+            this.restoredStartTime = 0L;
+        } else {
+            this.startTime = System.currentTimeMillis();
+        }
         this.returnedInternally = false;
         this.exiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, this.fromNotification);
+        // The stay-time window only carries over when the screen is rebuilt for a configuration
+        // change; after a real exit onStop has already reported it.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, this.startTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews has already read the launch intent; the saved value wins so a notification
+        // launch is not passed on a second time.
+        this.fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        this.restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            this.pendingEditMode = true;
+            if (this.rightTextView != null && this.rightTextView.isEnabled()) {
+                updateEditState(true, false);
+            }
+        }
     }
 
     /**
@@ -137,8 +201,9 @@
             this.noDataView.stopAnimation();
         }
         // Reports for exits that were not already reported by a back press or marked as an
-        // internal return.
-        if(!this.returnedInternally && !this.exiting) {
+        // internal return. A configuration change is not an exit: the window carries over to the
+        // rebuilt instance and is reported once when the user really leaves.
+        if(!this.returnedInternally && !this.exiting && !isChangingConfigurations()) {
             reportStayTime("Exit App");
         }
     }
@@ -188,10 +253,19 @@
     }
     /**
      * The fragment is added with replace only when it is first created; later calls just show the
-     * existing instance.
+     * existing instance. A fragment the manager restored into the container after a recreation is
+     * adopted instead of being replaced.
      */
     private void showHistoryFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (this.historyFragment == null) {
+            // After a recreation the previous list is already back in the container; reusing it
+            // keeps its state instead of swapping in a blank one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.history_fragment_layout);
+            if (restored instanceof HistoryFragment) {
+                this.historyFragment = (HistoryFragment) restored;
+            }
+        }
         if (this.historyFragment == null){
             this.historyFragment = new HistoryFragment();
             transaction.replace(R.id.history_fragment_layout, this.historyFragment);
